The gallery can only show or hide a loading row at the end of the list. It offers no way to add a newly loaded page of photos while that row is showing. If a caller appends to the shared list itself, the new photos land after the empty placeholder. The last real photo is then drawn as the loading row, and the placeholder is drawn as a blank cell. The adapter should accept new photos and keep the loading row last.

The adapter works directly on the caller's list. `showAddPlaceholder` appends an empty `Photo3` and sets `addPlaceholderShown`. From then on, `getItemViewType` gives type 1 only to `position == photos.size() - 1`. The loading row is therefore defined as whatever sits last, not as the placeholder object. The fragment builds the adapter with its own `photos` list and calls both show and hide, so it probably adds more photos while paging. If it appends straight to that list while the flag is true, the placeholder drifts upward and the type check picks the wrong row.

Take three photos plus the placeholder. The size is 4, the flag is true, and index 3 holds the empty `Photo3`. Appending two photos with `addAll` at the end gives size 6. Index 5, which is a real photo, then gets type 1 and a `LoadingViewHolder`. Index 3, the placeholder, gets type 0 and is bound as a `GalleryItemHolder` with an empty item. Calling `hideAddPlaceholder` later makes it worse. It removes the last entry, which is a real photo, and leaves the empty one in the middle.

I want the adapter to own the insertion, since it knows whether the placeholder is present. I also want a count of real photos that leaves out the placeholder while it is shown. The fragment can use that count as a paging offset, and it is exactly the insertion index. The new `addPhotos` inserts the batch at `getPhotoCount()`, which puts it just before the placeholder, or at the end when no placeholder is shown. It then reports `notifyItemRangeInserted` for that range. In the example, the insertion index is 3. The two photos take indices 3 and 4, and the placeholder moves to index 5. Since the list size is now 6, `getItemViewType` gives index 5 type 1, which is correct. Existing rows keep their positions, so the positions captured in their click lambdas stay valid. I prefer this to calling `hideAddPlaceholder` and then `showAddPlaceholder` around each page. That route relies on the `size() > 1` guard in hide and redraws everything with `notifyDataSetChanged`.

Edge cases: an empty batch returns early and sends no notification. If the flag is set but the caller has emptied the list, `getPhotoCount` returns 0 rather than -1, so the insertion starts at 0. Without the placeholder, the count equals `photos.size()` and the new photos simply go at the end. The header comment says the list is changed in place by the show and hide methods. The new method also writes to that list, so the comment needs a sentence about it. `getItemCount` and the existing show and hide behaviour stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down a few cases. With three photos and the placeholder, adding two should give size 6, with the placeholder at index 5, type 1 only at 5, and a photo count of 5. Without the placeholder, adding two to three should give 5 items, all of type 0. Adding an empty list should leave the size unchanged.

@@ -4,7 +4,8 @@
  * the caller's own list and sets addPlaceholderShown. While that flag is set, getItemViewType
  * reports type 1 for the last index, so onCreateViewHolder builds a LoadingViewHolder there.
  * hideAddPlaceholder clears the flag and removes that last item, so the list is changed in place
- * by both methods.
+ * by both methods. addPhotos also writes to that list, inserting new photos ahead of the
+ * placeholder while it is shown so that the loading row stays last.
  */
 package com.ixdenex.app.privateHomePage.adapters;
 
@@ -125,4 +126,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Number of real photos in the list, not counting the empty placeholder while it is shown.
+     */
+    public int getPhotoCount() {
+        return addPlaceholderShown && !photos.isEmpty() ? photos.size() - 1 : photos.size();
+    }
+
+    /**
+     * Appends the given photos after the last real photo. While the placeholder is shown, they go
+     * in front of it, so the loading row stays at the end of the list.
+     */
+    public void addPhotos(List<Photo3> newPhotos) {
+        if (newPhotos.isEmpty()) {
+            return;
+        }
+        int insertAt = getPhotoCount();
+        photos.addAll(insertAt, newPhotos);
+        notifyItemRangeInserted(insertAt, newPhotos.size());
+    }
 }
